The Wi-Fi selection popup is harder to read than its size warrants. It keeps its context, layout inflater, root view, recycler view and SSID list as object state, though these only matter while the window is being built. One long constructor mixes building the list, configuring the window and deciding what a tapped row does. Please simplify the class so that it holds only what it needs after construction, and so that list building and the selection rule each read on their own. Behaviour and the public interface must stay exactly as they are.

The class declares seven private fields ahead of its methods: a context, an inflater, a root view, a recycler view, an adapter, the SSID list and the outer listener. A reader who meets that list assumes each one matters throughout the life of the popup. Most of them do not. They are filled in at the top of the constructor and serve the construction steps that follow, so the state looks heavier than it is.

The clearest case is mSSIDArrayList. The constructor stores its SSIDArrayList parameter there, and a few statements later hands the parameter itself, not the field, to the adapter. The field therefore suggests that the popup manages the list, while the adapter is the one that is given it. Someone might later assign a new list to that field and expect the rows to follow, which they would not.

mContext has a milder form of the same problem. It is a copy of a parameter that is still in scope wherever the constructor uses it: for the layout manager, for the adapter and for looking up the background drawable. mLayoutInflater exists for a single inflate call, and recyclerView is found, given a layout manager, given an adapter and then left alone. Plain parameters and locals express all of this more honestly.

The two members worth keeping are the adapter and mOnSelectListener. The listener arrives through setOnSelectStatusListener after construction, so it has to be a field. The adapter is what the popup wires its row callback to, and it is the natural handle for any later refresh of the rows. It is assigned once, in the constructor, so I can mark it final, which tells the reader that this popup never swaps its adapter.

With the fields gone, the list wiring has a natural boundary: a context and an adapter go in, an inflated root view comes out. I put that into a private static helper, createRootView. I pass the adapter as an argument instead of letting the helper read the field, because an instance method called from the constructor would silently depend on the field having been assigned first. Being static, the helper cannot touch half-built state at all.

The constructor then creates the adapter, gives it the list, and takes the root view into a local that keeps the name rootView, so the existing setContentView call needs no change. The window settings stay where they are. I considered moving those into a helper as well, but they are a short run of setters with a comment explaining why they belong together, and another method would only add a jump for the reader.

The other knot is the row callback. The rule about what a selection does sits inside a null check, inside an anonymous class, inside the constructor. It is the most interesting decision in the class and the hardest to find. I move it to a private method, handleSelect, directly after the setter for the listener it consults, and the anonymous class just forwards the SSID. The comment explaining the rule moves with it, because it describes the rule and not the wiring.

Inside handleSelect I turn the condition round into an early return. Take a tap on a row whose SSID is "Home" with a listener set: today the check passes, onSelect("Home") is called, then dismiss(). In the new form the guard does not trigger, and the same two calls happen in the same order. With no listener set, the present code does nothing at all and leaves the window open, and the early return gives exactly that result.

One subtle case deserves care. A listener could clear itself from within its own onSelect by passing null to setOnSelectStatusListener. At present the null check happens once, before the call, so dismiss() still runs afterwards. handleSelect also checks only once and then calls dismiss() unconditionally, so the window still closes. Calling dismiss() first, or checking again between the two calls, would alter what such a caller gets, and I avoid both.

The order of construction shifts slightly. Today the layout is inflated and the recycler view found before the adapter is created; afterwards the adapter exists first, because the helper needs it. Within the helper the layout manager is still set before the adapter, and the adapter still receives its list before it is attached to the recycler view. I still have to confirm that the adapter's constructor only keeps or uses the context it is given, which is probably all it does.

For a caller nothing changes. The constructor signature, OnSelectListener and the setter keep their names and types, and everything that disappears is private. A list such as "Home" and "Office" reaches the adapter as the same object as before, since the parameter is passed straight through without copying. That matters if a caller changes its list and then asks for a redraw. The compiler will point out any remaining use of the removed fields.

If tests accompany this, they should pin the selection rule, since that is the part whose shape changes. One case has a listener and expects onSelect with the tapped SSID followed by the window closing; another has no listener and expects the window to stay open after a tap. A third can clear the listener inside onSelect and expect the window to close anyway. A simple check that the recycler view in the content has an adapter and a linear layout manager would cover the extracted list building.

@@ -23,14 +23,7 @@
 
 public class WiFiSelectPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
-    private Context mContext;
-    private LayoutInflater mLayoutInflater;
-    private View rootView;
-
-    private RecyclerView recyclerView;
-    private WiFiSelectAdapter mWiFiSelectAdapter;
-
-    private ArrayList<String> mSSIDArrayList;
+    private final WiFiSelectAdapter mWiFiSelectAdapter;
 
     private OnSelectListener mOnSelectListener;
 
@@ -54,29 +47,34 @@
         this.mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * A selection closes the window only when a listener is set, so onSelect is always followed by
+     * onDismiss.
+     */
+    private void handleSelect(String ssid) {
+        if (null==mOnSelectListener) {
+            return;
+        }
+
+        mOnSelectListener.onSelect(ssid);
+        dismiss();
+    }
+
     public WiFiSelectPopupWindow(Context context, ArrayList<String> SSIDArrayList) {
 
         super(context);
 
-        this.mContext = context;
-        this.mSSIDArrayList = SSIDArrayList;
+        mWiFiSelectAdapter = new WiFiSelectAdapter(context);
+        mWiFiSelectAdapter.setSSIDArrayList(SSIDArrayList);
 
-        mLayoutInflater = LayoutInflater.from(context);
-        rootView = mLayoutInflater.inflate(R.layout.popupwindow_wifi_select, null);
-
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mWiFiSelectAdapter = new WiFiSelectAdapter(mContext);
-        mWiFiSelectAdapter.setSSIDArrayList(SSIDArrayList);
-        recyclerView.setAdapter(mWiFiSelectAdapter);
+        View rootView = createRootView(context, mWiFiSelectAdapter);
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The background, together with the outside-touchable and focusable settings, lets a tap
         // outside the list or the back key close the window.
-        setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.view_input_background_white));
+        setBackgroundDrawable(context.getResources().getDrawable(R.drawable.view_input_background_white));
         setOutsideTouchable(true);
         setFocusable(true);
         setContentView(rootView);
@@ -86,16 +84,25 @@
         mWiFiSelectAdapter.setOnClickListener(new WiFiSelectAdapter.OnClickListener() {
             @Override
             public void onSelect(String ssid) {
-
-                // A selection closes the window only when a listener is set, so onSelect is always
-                // followed by onDismiss.
-                if (null!=mOnSelectListener) {
-                    mOnSelectListener.onSelect(ssid);
-                    dismiss();
-                }
-
+                handleSelect(ssid);
             }
         });
+
+    }
+
+    /**
+     * Inflates the popup layout and attaches the adapter to its RecyclerView. This is static
+     * because it runs from the constructor and must not rely on fields that are not set yet.
+     */
+    private static View createRootView(Context context, WiFiSelectAdapter adapter) {
+
+        View rootView = LayoutInflater.from(context).inflate(R.layout.popupwindow_wifi_select, null);
+
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+
+        return rootView;
 
     }
 
